Cross-promo parameters report advertising data that depends on call order. In a fresh process, if cross-promo parameters are built before any ad request, they carry no dnt entry and their device_id falls back to the fake ID, even when advertising info is available. Later ad requests then send the real advertising ID, so the same device shows up under two identities and its tracking preference is lost for cross-promo traffic. Every request kind should report dnt and device_id the same way, whichever is built first. The device details they share should also come from a single place.

Two paths produce device-related query parameters today. getDeviceParams feeds the three ad-request entry points: buildOptRequestUrl, buildOptRequestUrlMap and buildUri(Context, String, AdParameters). getCrossPromoParams is the other. They overlap a great deal. Both put platform, package, os, connectionType and carrier, and both end with a conditional dnt entry and a device_id entry. The difference that matters is how they treat the static adInfo. getDeviceParams fills it lazily from GooglePlayServices when it is null. getCrossPromoParams only reads it, and its own comment says dnt is absent until getDeviceParams has cached non-null info.

This order dependence is the problem. getDeviceId prefers adInfo's advertising ID and otherwise returns FakeDeviceId.get(context), so device_id is affected as well as dnt. Take a fresh process where the first thing built is a cross-promo map, and suppose GooglePlayServices would return an AdInfo with ID "abc" and limit-ad-tracking off. Today that map has no dnt key, and its device_id is whatever FakeDeviceId returns. If an ad request is built next, its map has dnt "0" and device_id "abc", and so does every later cross-promo map. The server sees two identities for one device, and the user's tracking preference is missing from the first cross-promo request.

The fix is for every request kind to go through the same advertising step. That step loads adInfo lazily when it is not yet cached, writes dnt only when info is available, and always writes device_id. I am moving the lazy load into a small private helper that returns the cached AdInfo. I am also adding a second private helper that puts dnt and device_id into a given map. getDeviceParams and getCrossPromoParams both call that helper at the end. The fetch logic, the "1"/"0" mapping and the device_id rule then live in one place and cannot drift apart again.

The header comment promises exactly that drift. It says getCrossPromoParams and getDeviceId see advertising data only after a device-parameter build has happened. Once the helper exists this is no longer true of getCrossPromoParams, so the comment has to change. The comment inside getDeviceParams about lazy fetching and retries moves to the helper that now does the fetch. The comment in getCrossPromoParams saying it never fetches is simply wrong afterwards, so it goes.

The five shared base entries are worth pulling out too. A private builder returns a fresh HashMap holding platform, package, os, connectionType and carrier. getDeviceParams starts from it and adds its own device entries. getCrossPromoParams starts from it and adds app and incent. Both maps are HashMaps, so their iteration order does not follow insertion order. Building the entries in a different sequence therefore does not change the resulting map or the query string buildUri makes from it. The values themselves come from the same DeviceStat, ConnectionTypeUtil and Context calls as before.

While I am reshaping how request maps are built, I also want the three ad-request entry points to share one body. Today each copies toUrlMap, putAll of device params and put "event" "r". A private method will do those three steps once, and the three public methods delegate to it. The comment explaining why device entries override ad entries and why event is set last moves onto that method's javadoc. The javadoc on buildUri(Context, ...), which says it gives the same result as buildOptRequestUrl, stays true and is now true by construction.

I considered a smaller alternative: add the same `if (adInfo == null) adInfo = ...` block to getCrossPromoParams and stop there. That fixes the symptom but leaves two copies of the dnt expression and two copies of the fetch, which is how the asymmetry crept in. I also considered making getDeviceId itself fetch. It is public, though, and other code may call it without expecting a possibly blocking lookup, so I am leaving its behaviour alone. It still reads only the cache. That is fine for the request builders, because the advertising helper loads adInfo before it calls getDeviceId. The header comment will say plainly that getDeviceId only reads the cache.

There is one behavioural cost. GooglePlayServices.getInfo probably talks to the Play services client and blocks, which is why it is normally kept off the main thread. Ad-request building already pays that cost on its first call. Cross-promo building will now pay it too when it is the first caller. It still has to be checked that cross-promo parameters are built on a worker thread like ad requests. If they are built on the UI thread, the call site needs moving rather than this file keeping the fetch out.

The retry semantics stay as they are in getDeviceParams. When getInfo returns null, nothing is cached, the dnt entry is omitted and device_id falls back to the fake ID. The next call from either path tries again. Before, a cross-promo call never triggered that retry. Now it does, which I consider part of the fix.

For the second example, take a device without Play services, where getInfo returns null. A cross-promo map built first today has platform, package, os, connectionType, carrier, app, incent and a fake device_id. With the new lines it has exactly the same entries and values, and getInfo is also asked once more. An ad-request map is unchanged in that case. It has the same keys, no dnt, the fake device_id and event "r".

Nothing public changes shape. buildOptRequestUrl, buildOptRequestUrlMap, buildUri with both signatures, getCrossPromoParams and getDeviceId keep their signatures and return types. No keys are added, renamed or removed. Only the presence of dnt and the value of device_id in cross-promo maps change, and only in the order-dependent case the task describes. The adInfo field keeps its name and protected visibility, in case something in the package reads it.

Thread safety of the static cache is as loose as before. Two threads racing on first use may both fetch and one result wins. That was already possible through getDeviceParams, and both results describe the same device. I am not widening the change to address it.

A test should build cross-promo parameters first in a clean state with a stubbed AdInfo, for example ID "abc" with limit tracking on. It should then assert that dnt is "1" and device_id is "abc". A second test should build cross-promo parameters and ad-request parameters in either order and check that dnt and device_id agree between them. Another should check that a null getInfo leaves dnt absent in both maps and that the next call asks again. For the ad-request side, a regression test should confirm that the three entry points still produce maps equal to each other and that event is "r" even when AdParameters supplies an event of its own.

Finally, getCrossPromoParams keeps calling adParams.getAppKey and isIncentive before the advertising step, as it does now. buildFRequestUrl and buildNetworkUrlMap are unrelated to device identity and stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds ad request query parameters and URLs from an AdParameters map merged with device details
- * such as platform, package, carrier, identifiers and connection type. A static AdInfo cache is
- * filled the first time getDeviceParams runs and is then read by getCrossPromoParams and
- * getDeviceId, so those two see advertising data only after a device-parameter build has happened.
- * buildUri turns any such map into a query string on a base URL, and the Ad-based methods add a
- * network name plus numbered key parameters.
+ * such as platform, package, carrier, identifiers and connection type. Ad requests and cross-promo
+ * requests start from the same base device entries and finish with the same advertising entries
+ * (dnt and device_id). The static AdInfo cache is filled by whichever of getDeviceParams or
+ * getCrossPromoParams runs first, so both report the same advertising data regardless of call
+ * order; getDeviceId on its own still only reads the cache. buildUri turns any such map into a
+ * query string on a base URL, and the Ad-based methods add a network name plus numbered key
+ * parameters.
  */
 package com.evromex.sdk.utils;
 
@@ -27,15 +29,19 @@
     protected static AdInfo adInfo = null;
 
     public static String buildOptRequestUrl(Context context, String server_url, AdParameters adParams) {
-        final Map<String, String> url_map = adParams.toUrlMap();
-        // Device entries are added after the ad parameters, so a device value replaces an ad value
-        // with the same key, and "event" is set last so it always ends up "r".
-        url_map.putAll(getDeviceParams(context));
-        url_map.put("event", "r");
-        return buildUri(server_url, url_map);
+        return buildUri(server_url, buildAdRequestMap(context, adParams));
     }
 
     public static Map<String, String> buildOptRequestUrlMap(Context context, AdParameters adParams) {
+        return buildAdRequestMap(context, adParams);
+    }
+
+    /**
+     * Ad parameters first, then device parameters, then event "r". Device entries are added after
+     * the ad parameters, so a device value replaces an ad value with the same key, and "event" is
+     * set last so it always ends up "r".
+     */
+    private static Map<String, String> buildAdRequestMap(Context context, AdParameters adParams) {
         final Map<String, String> url_map = adParams.toUrlMap();
         url_map.putAll(getDeviceParams(context));
         url_map.put("event", "r");
@@ -43,16 +49,11 @@
     }
 
     private static Map<String, String> getDeviceParams(Context context) {
-        Map<String, String> deviceParams = new HashMap<String, String>();
-        deviceParams.put("platform", "android");
-        deviceParams.put("package", context.getPackageName());
+        final Map<String, String> deviceParams = getBaseDeviceParams(context);
         deviceParams.put("app_version", DeviceStat.retreiveAppVersion(context));
-        deviceParams.put("carrier", DeviceStat.retreiveCarrier(context));
-        deviceParams.put("os", DeviceStat.retreiveOsVersion());
         deviceParams.put("imei", DeviceStat.retreiveImei(context));
         deviceParams.put("odin", ODIN.getODIN1(context));
         deviceParams.put("mac", DeviceStat.retreiveMac(context));
-        deviceParams.put("connectionType", ConnectionTypeUtil.getConnectionType(context));
         deviceParams.put("device_type", DeviceStat.retreiveDeviceType(context));
         deviceParams.put("device_model", DeviceStat.retreiveDeviceModel());
         deviceParams.put("device_manufacturer", DeviceStat.retreiveDeviceManufacturer());
@@ -60,33 +61,51 @@
         deviceParams.put("sdkversion", DeviceStat.retriveSdkVersion());
         deviceParams.put("mnc", DeviceStat.retreiveMNC(context));
         deviceParams.put("mcc", DeviceStat.retreiveMCC(context));
-        // Fetched lazily; when getInfo returns null the dnt entry is omitted and the fetch is
-        // retried on the next call.
-        if (adInfo == null) {
-            adInfo = new GooglePlayServices(context).getInfo();
-        }
-        if (adInfo != null) {
-            deviceParams.put("dnt", adInfo.isLimitAdTrackingEnabled() ? "1" : "0");
-        }
-        deviceParams.put("device_id", getDeviceId(context));
+        putAdvertisingParams(context, deviceParams);
         return deviceParams;
     }
 
-    public static Map<String, String> getCrossPromoParams(final Context context, final AdParameters adParams) {
+    /**
+     * Entries shared by ad requests and cross-promo requests, in a new map the caller may extend.
+     */
+    private static Map<String, String> getBaseDeviceParams(Context context) {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("platform", "android");
         params.put("package", context.getPackageName());
         params.put("os", DeviceStat.retreiveOsVersion());
         params.put("connectionType", ConnectionTypeUtil.getConnectionType(context));
         params.put("carrier", DeviceStat.retreiveCarrier(context));
+        return params;
+    }
+
+    /**
+     * Adds dnt, only when advertising info is available, and always adds device_id. The info is
+     * loaded first, so device_id uses the advertising ID whenever one can be obtained.
+     */
+    private static void putAdvertisingParams(Context context, Map<String, String> params) {
+        final AdInfo info = loadAdInfo(context);
+        if (info != null) {
+            params.put("dnt", info.isLimitAdTrackingEnabled() ? "1" : "0");
+        }
+        params.put("device_id", getDeviceId(context));
+    }
+
+    /**
+     * Fetched lazily; when getInfo returns null nothing is cached and the fetch is retried on the
+     * next call.
+     */
+    private static AdInfo loadAdInfo(Context context) {
+        if (adInfo == null) {
+            adInfo = new GooglePlayServices(context).getInfo();
+        }
+        return adInfo;
+    }
+
+    public static Map<String, String> getCrossPromoParams(final Context context, final AdParameters adParams) {
+        final Map<String, String> params = getBaseDeviceParams(context);
         params.put("app", adParams.getAppKey());
         params.put("incent", String.valueOf(adParams.isIncentive()));
-        // Uses only the cached value and never fetches it, so dnt is absent until getDeviceParams
-        // has cached non-null info.
-        if (adInfo != null) {
-            params.put("dnt", adInfo.isLimitAdTrackingEnabled() ? "1" : "0");
-        }
-        params.put("device_id", getDeviceId(context));
+        putAdvertisingParams(context, params);
         return params;
     }
 
@@ -118,10 +137,7 @@
      * then event "r".
      */
     public static String buildUri(Context context, String base_url, AdParameters adParams) {
-        final Map<String, String> url_map = adParams.toUrlMap();
-        url_map.putAll(getDeviceParams(context));
-        url_map.put("event", "r");
-        return buildUri(base_url, url_map);
+        return buildUri(base_url, buildAdRequestMap(context, adParams));
     }
 
     public static String buildFRequestUrl(final String baseUrl, final Ad ad) {
